The version check forwards UpdateAppService results to the caller through three separate copies of the same forwarding logic. There is one anonymous callback for the tip path, an identical one for the no-tip path, and a third inline null check for a failed request. The forced-update flag is also worked out twice. Any future change to how results reach the caller has to be made in every copy, and the two update paths can quietly drift apart. The forwarding and the flag should each be defined once, with no change in what callers receive.

Today `checkVersion` enqueues `service.checkVersion("1")`. On a non-null `Version`, it calls either `UpdateAppService.start` or `UpdateAppService.startNoTip`, depending on `tip`. Each call gets the same six version arguments and a freshly written anonymous `IUpdateCallback`. Both anonymous classes do the same thing. `onUpdate(canDownloadIn4g, isForceDownload)` goes to `callback.onUpdate`, and `onError(msg)` goes to `callback.onError`, each guarded by `callback != null`. The request's own `onError(int errorCode, String errorMessage)` repeats that guard a third time, inline. It drops `errorCode` and passes only `errorMessage`.

The trouble is not a wrong result but the shape. The two branches differ only in which static entry point they call, yet they carry about seventeen lines each of identical code. The inline comment in the no-tip branch already admits this: it receives the same arguments and relay, and only the entry point differs. The expression `data.forcedUpdated == 1` is also written in both calls. A maintainer who changes the relay, for example to add a second check before forwarding, must find every copy. If one is missed, tip and no-tip checks behave differently for no visible reason.

My plan is to build one relay per `checkVersion` call, right after the `Call` is created, and hold it in a final local. The relay comes from a small private static factory that returns an anonymous `IUpdateCallback` wrapping the caller's `UpdateCallback`. The factory keeps both null checks, and the comment about callback possibly being null moves there. Both `UpdateAppService` entry points receive that relay. The request failure path calls `relay.onError(errorMessage)` instead of repeating the guard. Inside `onSuccess`, I compute the forced flag once into a local `forced` and pass it to whichever entry point `tip` selects.

I prefer a factory method returning an anonymous class over a named nested class that implements `IUpdateCallback`. The file only ever uses `IUpdateCallback` through `new IUpdateCallback() { ... }`. That form works whether it is declared as an interface or an abstract class, so the factory relies on nothing beyond what the file already does. The factory is static and captures only its `callback` parameter, so it holds no reference to the provider instance. That matches the old anonymous classes, which also used only `callback`.

I also considered collapsing the `if (tip)` branches further, for example by choosing the entry point through some indirection. But `start` and `startNoTip` are plain static methods, and a two-way `if` that differs in one name is the clearest form. I keep the branch and only shorten what it calls. I also leave the `data == null` case alone. Its comment says the caller hears nothing then. Turning that into an `onError` would change behaviour for callers that may treat a null payload as "no update available", and this task is not about that.

Sharing one relay instance between the success path and the failure path is safe. Retrofit delivers exactly one of `onSuccess` or `onError` per enqueued call, and the relay has no state beyond the `callback` reference. A new relay is still created on each `checkVersion` call, just as new anonymous instances were before. So two overlapping checks still get separate relays. Because `relay` is final, it is captured by the `IResCallBack` anonymous class without trouble. Writing `relay.onError(errorMessage)` explicitly also avoids any confusion with the enclosing anonymous class's own `onError` overload.

Here is one example. Take `tip = true` and a `Version` with `forcedUpdated = 1`. Today this calls `start(..., true, <anonymous relay A>)`. Afterwards it calls `start(..., forced, relay)` with `forced` set to true. If `UpdateAppService` later reports `onUpdate(true, false)`, the caller's `onUpdate(true, false)` runs in both versions. With `forcedUpdated = 2`, both versions pass false, because the comparison is still `== 1`. With `tip = false`, the arguments are identical and only `startNoTip` is called.

Now take a failed request with errorCode 500 and errorMessage "timeout". Today the inline guard calls `callback.onError("timeout")` when `callback` is non-null. Afterwards `relay.onError("timeout")` does the same through the shared guard, and the 500 is still dropped, as the comment there says. With a null `callback`, nothing happens in either version, for both the failure path and any later `UpdateAppService` callbacks.

Some comments need updating. The file header says both branches wrap the caller's callback in an `IUpdateCallback`. That is now one shared relay, which also carries the failure path, so I reword it. The two-line comment about `forcedUpdated` moves with the expression to the new local. The no-tip branch comment about receiving the same arguments and relay stays true and stays put. Nothing in `init`, the request string `"1"` or the `IUpdateProvider` surface changes, so callers compile and behave as before.

A test should pin down several things with a stubbed `UpdateAppService` or a fake HTTP layer. For both `tip` values, the relay passed in forwards `onUpdate` and `onError` arguments unchanged to the caller. `forcedUpdated` values 0, 1 and 2 map to false, true and false. A null callback never throws on any path. A request failure delivers only the message. It should also check that a null `Version` still produces no callback, so the refactor cannot change that by accident.

@@ -1,9 +1,9 @@
 /*
  * Checks for a newer app version by enqueuing UpdateService.checkVersion. On success with a
  * non-null Version, it passes the version fields to UpdateAppService, using start when tip is true
- * and startNoTip otherwise. Both branches wrap the caller's UpdateCallback in an IUpdateCallback
- * that relays onUpdate and onError, skipping the relay when callback is null. A failed request is
- * reported through onError with the message only.
+ * and startNoTip otherwise. Both branches share one IUpdateCallback that relays onUpdate and
+ * onError to the caller's UpdateCallback, skipping the relay when callback is null. A failed
+ * request goes through the same relay and is reported through onError with the message only.
  */
 package com.mellavik.core.provider;
 
@@ -34,49 +34,24 @@
         UpdateService service = HttpUtils.getInstance().createAccess(Api.BASE_URL(), UpdateService.class);
         // The request argument is a fixed string and does not depend on tip.
         Call<BaseResp<Version>> call = service.checkVersion("1");
+        // One relay serves both UpdateAppService entry points and the request failure, so
+        // forwarding to a possibly null callback is written once.
+        final IUpdateCallback relay = relayTo(callback);
         call.enqueue(new IResCallBack<Version>() {
             @Override
             public void onSuccess(Version data, String msg) {
                 // When data is null, neither onUpdate nor onError is invoked, so the caller hears
                 // nothing for that check.
                 if (data != null) {
+                    // forcedUpdated becomes a boolean by comparison with 1, so 1 gives true
+                    // and 0, 2 or any other value gives false.
+                    boolean forced = data.forcedUpdated == 1;
                     if (tip) {
-                        // forcedUpdated becomes a boolean by comparison with 1, so 1 gives true
-                        // and 0, 2 or any other value gives false.
-                        UpdateAppService.start(data.minVersion, data.versionCode, data.versionString, data.apkFile, data.description, data.forcedUpdated == 1, new IUpdateCallback() {
-                            @Override
-                            public void onUpdate(boolean canDownloadIn4g, boolean isForceDownload) {
-                                // callback may be null, so each relay checks it before forwarding.
-                                if (callback != null) {
-                                    callback.onUpdate(canDownloadIn4g, isForceDownload);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                if (callback != null) {
-                                    callback.onError(msg);
-                                }
-                            }
-                        });
+                        UpdateAppService.start(data.minVersion, data.versionCode, data.versionString, data.apkFile, data.description, forced, relay);
                     } else {
                         // Receives the same arguments and relay as the tip branch; only the
                         // UpdateAppService entry point differs.
-                        UpdateAppService.startNoTip(data.minVersion, data.versionCode, data.versionString, data.apkFile, data.description, data.forcedUpdated == 1, new IUpdateCallback() {
-                            @Override
-                            public void onUpdate(boolean canDownloadIn4g, boolean isForceDownload) {
-                                if (callback != null) {
-                                    callback.onUpdate(canDownloadIn4g, isForceDownload);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                if (callback != null) {
-                                    callback.onError(msg);
-                                }
-                            }
-                        });
+                        UpdateAppService.startNoTip(data.minVersion, data.versionCode, data.versionString, data.apkFile, data.description, forced, relay);
                     }
                 }
             }
@@ -84,10 +59,30 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // errorCode is dropped here; UpdateCallback.onError receives only errorMessage.
-                if (callback != null) {
-                    callback.onError(errorMessage);
-                }
+                relay.onError(errorMessage);
             }
         });
     }
+
+    /**
+     * Wraps the caller's UpdateCallback for UpdateAppService; callback may be null, so each
+     * relay checks it before forwarding.
+     */
+    private static IUpdateCallback relayTo(final UpdateCallback callback) {
+        return new IUpdateCallback() {
+            @Override
+            public void onUpdate(boolean canDownloadIn4g, boolean isForceDownload) {
+                if (callback != null) {
+                    callback.onUpdate(canDownloadIn4g, isForceDownload);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg);
+                }
+            }
+        };
+    }
 }
